The cellar tests can fail by chance when they look at the slots while the cellar shows none or only some of them. Waiting for an emptied cellar, or for a slot's void mark to appear or go, should hold on until those slots are really shown, so that a failure points to the app.

Two waits treat slots that are not shown as if they were an answer. In years, the condition only counts the slots with a non-empty year and compares that number with count. When count is 0 and shownSlots(cellar) is empty, the comparison is 0 == 0, so the wait ends at once and years returns an empty list. A caller that expects four empty slots then fails, although the cellar has only not drawn its slots yet. In the e7 test, voidMark indexes shownSlots(cellar)[slot] inside the polled condition. With fewer than three slots shown, voidMark(2) throws an IndexOutOfBoundsException instead of letting AppHost.runUntil try again. Both situations are probably short-lived, while the cellar refreshes after a change.

For years, I require at least one shown slot as well as the right count, and I return the very reading that met the condition rather than reading the slots a second time. An empty reading with count 0 now keeps the wait going, while a reading of four empty strings ends it and is returned. For a positive count the added requirement changes nothing, because a matching reading already holds a slot. Passing the expected number of slots would be stricter, but it would touch every caller, and callers that compare the whole list still catch a partial one.

For the void mark, I want three outcomes: shown, not shown, and slot absent. getOrNull gives null for an absent slot, and comparing with true or false keeps null from satisfying either wait. Falling back to false would be wrong, because the wait for the mark to go would then succeed on a cellar without its third slot. With two slots shown, the present lines throw, whereas the new condition is null == false, which is false, so polling continues.

If the slots never come back, both waits still fail through assertTrue once runUntil gives up. The existing e7 steps keep pinning that the mark appears after the first toggle and goes after the second.

@@ -82,10 +82,14 @@
         assertTrue("List view empty" !in AppHost.visibleTexts(cellar))
     }
 
-    /** Years shown on the slots, once [count] slots show a bottle. */
+    /** Years shown on the slots, once the cellar shows slots and [count] of them show a bottle. */
     private fun years(cellar: MyCellarActivity, count: Int): List<String> {
-        assertTrue(AppHost.runUntil { shownSlots(cellar).count { it.second.isNotEmpty() } == count })
-        return shownSlots(cellar).map { it.second }
+        var years = emptyList<String>()
+        assertTrue(AppHost.runUntil {
+            years = shownSlots(cellar).map { it.second }
+            years.isNotEmpty() && years.count { it.isNotEmpty() } == count
+        })
+        return years
     }
 
     /** E6: a bottle is drunk, removed and moved from the sheet its slot opens. */
@@ -216,11 +220,14 @@
         }
         toggleVoid(2)
         assertTrue(AppHost.runUntil { user.disabledSlots(layer) == listOf(3) })
-        val voidMark = { slot: Int -> shownSlots(cellar)[slot].first.findViewById<View>(R.id.virtual_bottle_disabled_image) }
-        assertTrue(AppHost.runUntil { voidMark(2).isShown })
+        // Null while the slot itself is not shown, which tells nothing about its mark.
+        val voidMarkShown = { slot: Int ->
+            shownSlots(cellar).getOrNull(slot)?.first?.findViewById<View>(R.id.virtual_bottle_disabled_image)?.isShown
+        }
+        assertTrue(AppHost.runUntil { voidMarkShown(2) == true })
         toggleVoid(2)
         assertTrue(AppHost.runUntil { user.disabledSlots(layer).isEmpty() })
-        assertTrue(AppHost.runUntil { !voidMark(2).isShown })
+        assertTrue(AppHost.runUntil { voidMarkShown(2) == false })
 
         tapSlot(shownSlots(cellar)[1].first)
         assertTrue(tapInDialog(R.id.card_view_add_from_unshelved))
